Several small methods in StudyManager are wordier than the work they do. videoQuestionInfo and questionType each spell out the same path to the first question of the page JSON, and questionType returns its result from inside a scope function. getRecordingUploadAPI mixes a null check, an early return and a second read of the cached field, while parseStudyType wraps every one-value branch in braces. Please simplify these methods and keep the first-question lookup in one place, so that later changes are easier to make correctly. Signatures, returned values and caching must stay exactly as they are.

All four methods do simple work: they look something up, fall back when it is missing, and return or store it. Their shape hides that. The clearest duplication is the expression that starts at pageJson, takes the "qs" array and then the object at index 0. It appears in full in both videoQuestionInfo and questionType. If the page layout ever changes, someone has to find and update both copies, and forgetting one would make the two methods disagree about which question they describe.

questionType has a second problem. It calls apply on the "attrs" object only so that it can execute a return from inside the lambda, and a separate return null follows for the case where the chain was broken. apply is meant for configuring a receiver and handing it back, so a reader has to notice the non-local return to see that the function is really one safe-call chain. Ending that chain with optString("type") says the same thing directly, because a safe call already produces null when anything before it is null.

The distinction between an empty string and null has to survive. With a page JSON of {"qs":[{"attrs":{}}]}, the present code enters the lambda and optString gives "", so questionType returns "". The new chain reaches the same optString call and also returns "". With {"qs":[]}, optJSONObject(0) gives null, the lambda is skipped and the present code returns null; the new chain stops at the same step and gives null as well. StateMachine compares the result with "openvideo", and a page whose first question has that type still yields exactly that string.

For the shared lookup I choose a small private function that returns a nullable JSONObject, and I leave the next step to each caller. I could have it also take the name of the child object, since both methods go one level deeper, but they differ in what they do with a missing child: videoQuestionInfo falls back to a new empty JSONObject, while questionType lets the null through. It should not be a stored value either, because pageJson can be replaced and a kept question would go stale. Evaluating the path on every call matches what happens now.

getRecordingUploadAPI is a cache with a fallible creation step. Today it checks the field for null, leaves early if there is no endpoint, assigns the field and then reads it again. I express this as the cached client, or else a client built from the endpoint and stored through also. The safe calls in front of let and also carry the important property: without an endpoint neither lambda runs, so nothing is stored and the method returns null.

Take a first call with no validManager model and a second call once the endpoint exists. Under the present lines the first call hits return null and the field stays null, and the second call constructs an APIClient and keeps it. Under the new lines the first call short-circuits before let, and the second constructs and stores the client in the same way. A third call returns that same instance in both versions. The comment about not caching a missing endpoint remains true, so I keep it with the expression. VideoQuestionManager applies !! to this result, so the nullable return type has to stay as well.

parseStudyType needs only its braces removed. Each branch holds a single StudyType value, so one line per code reads as the lookup table it is. "ST21" still gives StudyType.TB, and an unknown code such as "ST99" still falls to StudyType.Undefined. A map would be an alternative, but it would add an object and a separate default for three entries that when already handles well.

Tests should pin the edges rather than the ordinary path: questionType for a missing page JSON, an empty "qs" array, and an "attrs" object without "type"; videoQuestionInfo returning an empty object when "videoquestion" is absent; and getRecordingUploadAPI returning null first, then the same client on repeated calls after an endpoint appears. One assertion per study code plus an unknown one covers parseStudyType. The same tests should pass both before and after the simplification.

@@ -134,15 +134,12 @@
     }
 
     fun getRecordingUploadAPI(): APIClient? {
-        if (screenRecorderAPIClient == null) {
-            // When there is no endpoint, the method returns null without caching, so a later call
-            // tries again.
-            val videoManagerEndpoint : String = coordinatorFactory.get()?.validManager?.model?.videoManagerEndpoint
-                    ?: return null
-            screenRecorderAPIClient = APIClient(appContext, videoManagerEndpoint, log)
-        }
-
+        // When there is no endpoint, the method returns null without caching, so a later call
+        // tries again.
         return screenRecorderAPIClient
+                ?: coordinatorFactory.get()?.validManager?.model?.videoManagerEndpoint
+                        ?.let { APIClient(appContext, it, log) }
+                        ?.also { screenRecorderAPIClient = it }
     }
 
     open fun getUserCode(): String {
@@ -165,18 +162,10 @@
     fun parseStudyType(type: String) {
         // Only the three listed codes map to a study type; any other code becomes Undefined.
         this.studyType = when (type) {
-            "ST11" -> {
-                StudyType.TBM
-            }
-            "ST21" -> {
-                StudyType.TB
-            }
-            "ST24" -> {
-                StudyType.TI
-            }
-            else -> {
-                StudyType.Undefined
-            }
+            "ST11" -> StudyType.TBM
+            "ST21" -> StudyType.TB
+            "ST24" -> StudyType.TI
+            else -> StudyType.Undefined
         }
     }
 
@@ -214,19 +203,21 @@
         sessionId = null
     }
 
+    private fun firstQuestion(): JSONObject? {
+        // Null when there is no page JSON, no "qs" array or no object at its first position.
+        return pageJson?.optJSONArray("qs")?.optJSONObject(0)
+    }
+
     fun videoQuestionInfo(): JSONObject {
         // Reads qs[0].videoquestion and returns an empty object when any step of that path is
         // missing.
-        return pageJson?.optJSONArray("qs")?.optJSONObject(0)?.optJSONObject("videoquestion") ?: JSONObject()
+        return firstQuestion()?.optJSONObject("videoquestion") ?: JSONObject()
     }
 
     fun questionType(): String? {
-        pageJson?.optJSONArray("qs")?.optJSONObject(0)?.optJSONObject("attrs")?.apply {
-            // optString gives an empty string when attrs has no "type" key; null comes back only
-            // when the path to attrs is missing.
-            return optString("type")
-        }
-        return null
+        // optString gives an empty string when attrs has no "type" key; null comes back only
+        // when the path to attrs is missing.
+        return firstQuestion()?.optJSONObject("attrs")?.optString("type")
     }
 
     fun questionsHidden(): JSONArray? {
